The share screen's tests cover only half of each platform button. Facebook is tested only when the app is installed, and Instagram only when it is missing. If the Facebook "not installed" message or the Instagram share intent broke, nothing would catch it. The tests also never check that a successful share stays silent, or that a missing app produces exactly one message rather than several. Both buttons should be tested both ways: the user-facing message text when the app is missing, and the image handed over when it is present.

Each test in this class starts the activity on a freshly written image and clicks one button. The Facebook test first registers a launcher for the Facebook package. It then checks the started intent's action, package, MIME type, provider authority and shared text. The Instagram test skips the install and checks that the toast reads "Instagram not installed" and that no activity was started. A comment in the Facebook test states the split outright: the Instagram test leaves the install out and so gets the not-installed path.

That split is the gap. Each button probably has its own branch in the activity, one for when the target package resolves and one for when it does not. Only one branch per button is exercised. The Facebook missing-app branch shows text to the user, and no test pins that text. The Instagram installed branch builds the intent that actually carries the user's photo, and no test looks at it either. The checks that do exist also stop short on the message side. The successful Facebook share never asserts that no toast appeared. The missing-Instagram test reads only the latest toast's text, so a click that showed the message twice would still pass.

I would fill in both missing branches rather than turn the two existing tests into one parameterised test. The file is written as plain, named tests, one scenario each. Its comments explain the fixture choices next to the assertions. A separate test per case keeps that style and keeps failure names readable.

For the Facebook missing case, the test clicks R.id.facebook without calling TestFiles.install. It expects "Facebook not installed", one toast in total, and no started activity. I am assuming the wording follows the Instagram message's pattern. That still has to be checked against the activity's string. Pinning it down is the point, because this text is what a user without the app sees. For the Instagram installed case, the test installs "com.instagram.android", which is probably the package the activity resolves, and clicks R.id.instagram. It then checks ACTION_SEND, that package, "image/jpeg", and the provider authority on EXTRA_STREAM, which are the same things the Facebook test checks. I leave EXTRA_TEXT out of the Instagram assertions. Nothing here shows that the Instagram branch attaches the share message, so asserting it would be a guess rather than a check.

On the message side, both successful shares gain assertNull(ShadowToast.getTextOfLatestToast()). Both missing-app tests gain assertEquals(1, ShadowToast.shownToastCount()). Robolectric resets its toast shadow between tests, and setUp builds a fresh activity each time. That means the count starts from zero in every test and cannot pick up toasts from a neighbouring case.

I also want the shared stream to point at the file that was actually saved, not just at the right authority. setUp writes the image as "1.jpg" under the Pictures folder, and a FileProvider URI ends with the file's relative path. The last path segment should therefore be "1.jpg", and both share tests can assert stream.getLastPathSegment() equals "1.jpg". This is a sharper check than the authority alone. A URI for the wrong file under the right provider would currently pass, and it would not after this.

Worked through on the fixture: in the Instagram installed test, the clicked button should produce an intent with action android.intent.action.SEND, package "com.instagram.android", type "image/jpeg", and a stream whose authority is "com.galsania.indiandressphotosuit.provider" and whose last segment is "1.jpg". The latest toast should be null. Under the present tests this path is never run, so a wrong package or a stray toast goes unnoticed. In the Facebook missing test, the expected outcome is "Facebook not installed", a toast count of 1, and null from getNextStartedActivity. Today no test clicks Facebook without the install, so a renamed or dropped message would slip through.

The comment in the Facebook test that names the Instagram test as the one getting the not-installed path would become incomplete. I will reword it to say that the missing-app tests leave the install out. The other comments remain accurate: the ad banner note, the content URI note, and the null-activity note.

No existing assertion is removed or loosened. The Facebook test keeps every check it has and adds the silence and file-name checks. The missing-Instagram test keeps its text and no-activity checks and adds the count. The back-button test is untouched, because it concerns the interstitial and finishing, not share messages. Everything new uses calls the file already makes, plus ShadowToast.shownToastCount and Uri.getLastPathSegment, both from libraries already imported. No new imports are needed.

@@ -49,7 +49,7 @@
         // settled as soon as setup() returns.
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         // This registers a launcher activity for the Facebook package, so the package manager
-        // resolves it. The Instagram test leaves this out and so gets the not-installed path.
+        // resolves it. The missing-app tests leave this out and so get the not-installed path.
         TestFiles.install("com.facebook.katana");
         activity.findViewById(R.id.facebook).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -60,15 +60,48 @@
         // file path.
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.galsania.indiandressphotosuit.provider", stream.getAuthority());
+        // The URI names the file that was saved, not just any file under the provider.
+        assertEquals("1.jpg", stream.getLastPathSegment());
         assertEquals(ShareConstants.shareMessage + " " + ShareConstants.shareLink, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A share that reaches the app shows no message at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingFacebookGivesToast() {
+        // Nothing is installed here, so the Facebook button must warn instead of sharing, in the
+        // same words as the Instagram button uses.
+        activity.findViewById(R.id.facebook).performClick();
+        assertEquals("Facebook not installed", ShadowToast.getTextOfLatestToast());
+        // One click shows one message, not a stack of repeated toasts.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void missingInstagramGivesToast() {
         activity.findViewById(R.id.instagram).performClick();
         assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast());
+        // One click shows one message, not a stack of repeated toasts.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Null means that no activity was started after the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedInstagramGetsTheImage() {
+        // With the package registered, the Instagram button shares instead of warning.
+        TestFiles.install("com.instagram.android");
+        activity.findViewById(R.id.instagram).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals("image/jpeg", sent.getType());
+        // The image goes out as a content URI for the saved file, as it does for Facebook.
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.galsania.indiandressphotosuit.provider", stream.getAuthority());
+        assertEquals("1.jpg", stream.getLastPathSegment());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
